The grouped shared-products list only ever shows a share date header above the very first group. Every later group appears without a date, so when the list spans several days nothing tells the user where one day's shares end and the next begin. Screens should be able to choose how dates are shown: the current first-only behaviour, a header whenever the share date changes from the group before, or a header on every group. Existing callers must keep today's behaviour without any change to how they build the adapter.

Today the header decision in onBindViewHolder is a single comparison, position == 0. The group at position 0 gets its title set from item.getShareDate() and headerText made visible. Every other position hides headerText, and the else branch carries a comment explaining that this hide matters for recycled holders. So the date only ever comes from the first loaded group, and the hard-coded position check is the whole cause. There is no way for a screen that lists shares across several dates to label them.

The fix is to make the header rule a choice made when the adapter is built. I want three behaviours. The first is the current one, which stays the default. The second shows the header when a group's share date differs from the previous group's, which is what a date-separated list really needs. The third shows it on every group, for screens where each group stands alone. A small public enum named HeaderMode expresses this better than a pair of booleans. Two booleans could be set in a combination that means nothing, while the enum names each rule directly. Screens that want the new behaviour will pass it by name, so the name itself is part of the surface.

The constructor is how callers reach the adapter. The fragment builds it in Kotlin with the five callbacks, so that five-argument signature has to keep working and keep meaning first-only. I keep it and have it delegate through this(...) to a new six-argument constructor. That constructor does the super(ObraNexDiffHolder.diffCallback) call and the field assignments that the old one did, and it also stores the mode. Overload resolution in Kotlin picks the five-argument version for the existing call, so nothing there changes.

A null mode from a Java caller falls back to FIRST_ONLY. That keeps the field always usable in a switch and matches the default. The new field headerMode is public final, like the callback fields, and it sits next to them.

The binding code changes very little. The isStart local and its comment make way for a call to a private helper, shouldShowHeader(position, item). The visible branch still sets the title from item.getShareDate() and shows headerText. The else branch still hides it. I only reword its comment, because with the new modes a recycled holder may have shown a header for any group, not just position 0. The nested ProductsAdapter construction and the submitList call stay untouched, since this work is only about headers.

The helper always returns true for position 0. In every mode the first group should carry its date, because there is no earlier header to lean on. Otherwise, EVERY_GROUP returns true and FIRST_ONLY returns false. ON_DATE_CHANGE compares with the previous group. For that comparison I read the previous group with peek(position - 1) rather than getItem. On a PagingDataAdapter, getItem also signals the paging library that the position was accessed, and that can trigger loads. Looking backwards purely to decide on a header should not influence loading, and peek exists for exactly this kind of read. The dates are compared with Objects.equals, so a group with a null share date is handled without a crash. That needs a java.util.Objects import.

The awkward edge case is a previous position that has not loaded yet, so peek returns null. I count that as a change and show the header. Showing a date that turns out to repeat the one above is a small cosmetic cost. Hiding a date that is really new would leave the user with no label at all, which is worse. There is a related limitation I accept for now. When that earlier group later arrives, the paging library rebinds the positions that changed, not the neighbour below them. So in ON_DATE_CHANGE mode a header shown under that rule can stay visible until the row is rebound, for example by scrolling. It never fails in the direction of losing a date. Fixing this properly would mean notifying neighbouring rows on every change, which is a larger and separate piece of work.

Take three loaded groups with share dates "2024-05-01", "2024-05-01" and "2024-05-02" at positions 0, 1 and 2. With the present lines, position 0 shows "2024-05-01" and positions 1 and 2 hide headerText, so the switch to May 2nd is unmarked. With the new lines and the default mode, the result is identical. With ON_DATE_CHANGE, position 0 shows "2024-05-01". Position 1 peeks at position 0, finds an equal date and hides its header. Position 2 peeks at position 1, finds a different date and shows "2024-05-02". With EVERY_GROUP all three rows show their own date.

A second example covers the unloaded neighbour. In ON_DATE_CHANGE mode, suppose position 5 is bound while position 4 is still a placeholder. peek(4) returns null, so position 5 shows its date. Under the present lines position 5 would simply hide it.

Tests should fix these behaviours in place. The five-argument constructor must produce FIRST_ONLY and show a header only at position 0. ON_DATE_CHANGE must show headers exactly at position 0 and where getShareDate() differs from the previous item. Two consecutive groups with null dates count as equal and hide the second header. A null previous item shows the header, and EVERY_GROUP shows all of them. Passing null as the mode must behave like FIRST_ONLY. It also helps to check that rebinding a holder first at position 0 and then at a hiding position leaves headerText GONE, since that recycling concern is why the else branch exists.

Finally, the class comment at the top describes the rows and how product clicks are forwarded. It now gains a sentence saying that header placement follows the chosen mode and defaults to the first group only. The constructor comment says which overload keeps the old behaviour, so that neither comment becomes misleading.

@@ -3,12 +3,16 @@
  * own nested RecyclerView of the group's products. On every bind the row gets a new
  * ProductsAdapter whose callbacks are ActiveProductForwarder instances pointing back at this
  * adapter. As a result, product clicks in any group reach the four callbacks stored here, but only
- * for products whose status is "Active".
+ * for products whose status is "Active". The share date header follows the HeaderMode chosen at
+ * construction: by default only the first group shows it, but callers can ask for it on every
+ * group or whenever a group's share date differs from the previous group's.
  */
 package app.catalog.adapters;
 
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.Objects;
 
 import androidx.paging.PagingDataAdapter;
 import androidx.recyclerview.widget.RecyclerView;
@@ -29,18 +33,43 @@
     public final Function1 onBuyNow ;
     public final Function1 onRemove ;
     public final Function1 onDetails;
+    public final HeaderMode headerMode;
+
+
+    /**
+     * Controls which groups show the share date header above their products.
+     */
+    public enum HeaderMode {
+        /** Only the group at position 0 shows its share date. */
+        FIRST_ONLY,
+        /** A group shows its share date when it differs from the previous group's. */
+        ON_DATE_CHANGE,
+        /** Every group shows its share date. */
+        EVERY_GROUP
+    }
 
 
     /**
      * Callers pass callbacks in this order: add to cart, buy now, remove, share, details.
+     * Only the first group shows its share date header.
      */
     public ObraNexAdapter(Function1 onAddToCart , Function1 onBuyNow  , Function1 onRemove ,
                                                          Function1 onShare , Function1 onDetails) {
+        this(onAddToCart, onBuyNow, onRemove, onShare, onDetails, HeaderMode.FIRST_ONLY);
+    }
+
+    /**
+     * Same callback order as above, followed by the header mode. A null mode falls back to
+     * FIRST_ONLY.
+     */
+    public ObraNexAdapter(Function1 onAddToCart , Function1 onBuyNow  , Function1 onRemove ,
+                          Function1 onShare , Function1 onDetails, HeaderMode headerMode) {
         super(ObraNexDiffHolder.diffCallback);
         this.onAddToCart  = onAddToCart;
         this.onBuyNow  = onBuyNow;
         this.onRemove  = onRemove;
         this.onDetails  = onDetails;
+        this.headerMode = headerMode == null ? HeaderMode.FIRST_ONLY : headerMode;
     }
 
 
@@ -50,14 +79,13 @@
         ObraNexDomainModel  item = (ObraNexDomainModel ) getItem(position);
         // A null item is a position the paging library has not loaded yet, and it is left unbound.
         if (item != null) {
-            boolean isStart = position == 0;
-            // Only the first group shows its share date header
-            if(isStart){
+            // The share date header is shown according to headerMode
+            if(shouldShowHeader(position, item)){
                 holder1.binding.setTitle(item.getShareDate());
                 holder1.binding.headerText.setVisibility(View.VISIBLE);
             }else{
-                // Hiding the header here matters because a recycled holder may have shown it at
-                // position 0.
+                // Hiding the header here matters because a recycled holder may have shown it for
+                // another group.
                 holder1.binding.headerText.setVisibility(View.GONE);
             }
             RecyclerView rv = holder1.binding.itemList;
@@ -78,6 +106,29 @@
 
         }
 
+    }
+
+
+    /**
+     * Decides whether the group at position shows its share date header. In ON_DATE_CHANGE mode
+     * the previous group is read with peek so that no page load is triggered; a previous group
+     * that is not loaded yet counts as a change, so the date is shown rather than lost.
+     */
+    private boolean shouldShowHeader(int position, ObraNexDomainModel item) {
+        if (position == 0) {
+            return true;
+        }
+        switch (headerMode) {
+            case EVERY_GROUP:
+                return true;
+            case ON_DATE_CHANGE:
+                ObraNexDomainModel previous = (ObraNexDomainModel) peek(position - 1);
+                return previous == null
+                        || !Objects.equals(previous.getShareDate(), item.getShareDate());
+            case FIRST_ONLY:
+            default:
+                return false;
+        }
     }
 
 
